The Koin module for the ViewModels reports a missing use case declaration too late. If a module that should declare a use case omits one, Koin still starts cleanly, and the app only fails when someone first opens a screen whose ViewModel needs it. On a rarely visited screen, such a gap can easily go unnoticed.

Starting Koin with this module should fail straight away when any use case its ViewModels need cannot be resolved. It is acceptable that the use cases are therefore constructed once at startup. With complete declarations, every ViewModel must be built exactly as it is today.

The module holds nothing but viewModel blocks, and each block obtains its use cases through get calls. Koin runs such a block only when the ViewModel is requested. The KDoc on appModule says this openly: a missing declaration throws when that ViewModel is first requested, not when the module loads. The header adds that no use case is declared here, so this module depends on other modules being complete, and nothing verifies that at the moment they are combined.

The cause is therefore the laziness of the definitions, not a wrong get call. Take GetUserAgreementDataUseCase, which only AgreementViewModel receives. If its declaration is missing, startKoin completes, the other ViewModels can still be built, and the get call throws only when AgreementViewModel is requested. A user may not reach that screen in every session, so a wiring mistake made at startup can surface much later and far from its cause.

I want the failure to happen while Koin starts. Koin already has a mechanism for this: a single declared with createdAtStart = true is instantiated by startKoin after its modules are loaded. I put one such definition at the top of appModule and let it call resolveUseCases, a private extension on Scope that calls get once for each of the eight use case types the recipes need. Because the eager definitions are created only after the modules passed to startKoin are loaded, the order of those modules does not matter.

The definition needs a type of its own, since Koin indexes definitions by type. ResolvedUseCases is a private, empty class that serves only as that key and as the return value. I deliberately do not store the resolved use cases in it. If the recipes read from a shared holder, a use case declared as factory would suddenly be shared between ViewModels, and the existing comment in the MainViewModel block says that sharing depends on whether the declaration is single or factory. Leaving the recipes with their own get calls keeps that choice with the declaring module.

One alternative is to build every ViewModel eagerly. That would exercise the recipes themselves, but ViewModel constructors probably start work such as loading data, and the instances would have no owner to clear them. Another is to call getOrNull for each type and throw one error listing everything that is missing. I prefer plain get, because Koin's own exception already identifies the type, and a failure inside a use case's own dependencies also comes through with its cause. The price is that only the first gap is reported per start.

With GetUserAgreementDataUseCase undeclared, the present module lets startKoin return normally and throws at the first request for AgreementViewModel. With the eager definition, startKoin itself throws, because get<GetUserAgreementDataUseCase>() is the last call in resolveUseCases and cannot be satisfied. If SaveCloudDataUseCase were missing as well, that one would be reported first, since it heads the list.

With all eight declared, startKoin completes and each viewModel block resolves its arguments as before. What does change is timing. A use case declared as single is constructed at startup instead of at its first use, and the recipes then receive that same instance. A use case declared as factory is constructed once extra, and that instance is discarded. This is acceptable only if the use case constructors are cheap and free of side effects, which is probably so but still has to be checked, for WebConnectionUseCase in particular.

The check runs only when eager instances are created. That covers startKoin, but a module loaded into an already running container may not trigger it, depending on how it is loaded, and then the failure would still appear when the ViewModel is requested. I state this limit in the KDoc so that nobody relies on more than the definition gives. A container that is started with appModule alone will now fail at once, which is right, because none of its ViewModels could have been built anyway.

The list in resolveUseCases has to stay in step with the recipes, and Koin cannot enforce that. The comment on the function says so. The AfterSplashViewModel block deserves its own hint, because its parameter is called getNotifyCenterDataUseCase while the type is WebConnectionUseCase, so someone comparing by parameter name would look for the wrong entry. The header comment and the KDoc also need new wording, since both describe a module that discovers gaps only when a screen opens.

A test should start Koin with appModule and a module of stand-in declarations, and pin down two outcomes. With all eight declared, the start succeeds and a requested ViewModel is still built. With any single declaration left out, the start throws, and repeating that for each of the eight types also guards the list against a forgotten entry. Counting constructions of one use case declared as single would confirm that the startup check and a later recipe share one instance.

@@ -2,7 +2,8 @@
  * Tells the Koin container how to build each screen's ViewModel from use cases. Every viewModel
  * block is a recipe Koin runs when a screen asks for that ViewModel, and each get call finds one
  * use case in the container by its type. No use case is declared here, so this module must be
- * loaded together with modules that declare them.
+ * loaded together with modules that declare them. One eager definition resolves all of these use
+ * cases when Koin starts, so a gap in those modules shows at once and not on a later screen.
  */
 package com.renvoto.komfoventcloud.di
 
@@ -23,13 +24,20 @@
 import com.renvoto.komfoventcloud.presentation.SchedulerViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin resolves get only when a ViewModel is built, so a missing use case declaration throws when
- * that ViewModel is first requested, not when the module loads.
+ * Koin runs the get calls of a viewModel block only when that ViewModel is built. With the recipes
+ * alone, a missing use case declaration would throw when the ViewModel is first requested. The
+ * eager definition at the top resolves every use case once, so the same gap throws at startup.
+ *
+ * The eager definition runs only when Koin creates its eager instances, as startKoin does after
+ * loading its modules. Loading this module into a running container may skip it.
  */
 val appModule = module {
+    // Has to stay eager: a lazy definition would never run, because nothing requests its type.
+    single(createdAtStart = true) { resolveUseCases() }
     viewModel {
         // Whether these view models share one SendRequestToCloudUseCase instance depends on
         // whether that use case is declared as single or factory.
@@ -49,6 +57,7 @@
     viewModel {
         // The parameter named getNotifyCenterDataUseCase receives the WebConnectionUseCase
         // instance, because the type argument picks the declaration, not the parameter name.
+        // resolveUseCases therefore lists it as WebConnectionUseCase too.
         AfterSplashViewModel(
             getNotifyCenterDataUseCase = get<WebConnectionUseCase>(),
             getCloudConnectionSessionIdUseCase = get<GetCloudConnectionSessionIdUseCase>(),
@@ -80,7 +89,8 @@
         )
     }
     viewModel {
-        // AgreementViewModel is the only ViewModel here that receives GetUserAgreementDataUseCase.
+        // AgreementViewModel is the only ViewModel here that receives GetUserAgreementDataUseCase,
+        // so apart from resolveUseCases no other definition would notice a missing declaration.
         AgreementViewModel(
             getAhuDeviceCollectionUseCase = get<GetAhuDeviceCollectionUseCase>(),
             sendRequestToCloudUseCase = get<SendRequestToCloudUseCase>(),
@@ -89,3 +99,28 @@
         )
     }
 }
+
+/**
+ * Gives the eager definition in appModule a type of its own. It holds no use case, so whether
+ * ViewModels share an instance still depends only on how that use case is declared.
+ */
+private class ResolvedUseCases
+
+/**
+ * Resolves each use case that a recipe in appModule asks for, and lets Koin throw on the first one
+ * it cannot provide. A use case declared as single is created here and reused by the recipes. One
+ * declared as factory is created once more and dropped.
+ *
+ * Keep this list in step with the get calls in the viewModel blocks.
+ */
+private fun Scope.resolveUseCases(): ResolvedUseCases {
+    get<SaveCloudDataUseCase>()
+    get<GetSharedDataMemoryUseCase>()
+    get<SendRequestToCloudUseCase>()
+    get<GetAhuDeviceCollectionUseCase>()
+    get<WebConnectionUseCase>()
+    get<GetCloudConnectionSessionIdUseCase>()
+    get<GetNewAhuDeviceFromNtwScanUseCase>()
+    get<GetUserAgreementDataUseCase>()
+    return ResolvedUseCases()
+}
